Start and end marker templates for nestable sequences are only found when the marker field sits directly under the definition root or one sequence below it. Definitions that nest sequences deeper keep their marker fields further down, so no templates are found and user-defined sequences cannot get marker nodes. Marker templates should be found at any nesting depth, keeping today's search order.

setSequenceMarkerNodes walks the queue by index. For every NestedSequenceMarkerBodyField it looks through the definition node's children. A non-message child is compared by meta type against the marker tag. A message child only has its direct children compared. The search therefore reaches two levels and no further. The comment "only one level down" admits this. That is an odd limit for a definition whose whole purpose is sequences nested inside sequences.

Here is an example. The queue holds a start marker with tag 16R and a matching end marker. The definition root holds a sequence, which holds a sequence, which holds the 16R start and end nodes. Today no child or grandchild matches, so the method returns SequenceMarkerNodes(null, null). buildUserDefinedSequence later calls markerNodes.getStartNode() and getEndNode() to give each user-defined sequence its marker nodes, and isClearRequired calls getStartNode().getMetaType(). Both will probably fail or produce a broken tree once the templates are missing. With the new search, the recursion goes into both sequences, finds the 16R start and end nodes at depth three, clones them and returns them, just as it already does for markers one level down.

I move the child search into a recursive private helper. It takes the node to search, the marker and a two-slot array. Slot 0 holds the start clone and slot 1 the end clone. The helper returns true once both slots are filled. A message child is recursed into. Any other child is compared by meta type, and a match is cloned into the start or end slot, as the present code does. I use a two-element array rather than a new holder type because the method already returns a SequenceMarkerNodes at the end. The array only carries the two values across the recursion, and it keeps the change inside this class. I also considered adding one more nested loop, but that only moves the limit down a level and repeats the comparison code a third time.

The search order for the first two levels does not change. Children are visited depth first in index order, so a message child's contents are still searched before its later siblings. A later matching start marker still replaces an earlier start clone until an end clone is also found, and the queue walk still stops as soon as both are set. There is one small difference: a grandchild that is itself a message is now searched into instead of having its own meta type compared. Sequence nodes are probably not tagged with marker tags, so this should not matter in practice. The List cast on the queue and its ClassCastException comment stay as they are.

A test should build a definition where the marker field sits three levels deep and check that both start and end nodes are non-null and are clones, not the definition nodes. A second test should confirm that a definition with markers one level down returns the same nodes as before. A third case should leave out any matching marker and check that both nodes are still null.

@@ -40,60 +40,22 @@
   @Override
   public SequenceMarkerNodes setSequenceMarkerNodes(MessageFieldNode node, Queue<BodyField> queue) {
 
-    // Both stay null until a matching node is found, and the search stops only once both are set.
-    MessageFieldNode startNode = null;
-    MessageFieldNode endNode = null;
+    // found[0] holds the start node and found[1] the end node; both stay null until a matching
+    // node is found, and the search stops only once both are set.
+    MessageFieldNode[] found = new MessageFieldNode[2];
     int queueSize = queue.size();
     // Walks the queue by index so no entry is consumed while searching.
     for (int i = 0; i < queueSize; i++) {
       // Requires the queue to also implement List, such as a LinkedList; any other queue fails
       // here with a ClassCastException.
       BodyField bodyField = (BodyField) ((List<?>) queue).get(i);
-      if (bodyField instanceof NestedSequenceMarkerBodyField) {
-        NestedSequenceMarkerBodyField sequenceMarker = (NestedSequenceMarkerBodyField) bodyField;
-        int childCount = node.getChildCount();
-        for (int j = 0; j < childCount; j++) {
-          MessageFieldNode childNode = node.getChild(j);
-          // A message child is a sequence, so its direct children are searched for the marker tag,
-          // only one level down.
-          if (childNode.isMessage()) {
-            int grandchildCount = childNode.getChildCount();
-            for (int k = 0; k < grandchildCount; k++) {
-              MessageFieldNode grandchildNode = childNode.getChild(k);
-              if (sequenceMarker.getTag().equals(grandchildNode.getMetaType())) {
-                if (sequenceMarker.isStartOfSequence()) {
-                  // Stores a clone, not the definition node itself; a later matching start marker
-                  // replaces it until an end marker has also been found.
-                  startNode = grandchildNode.cloneNode();
-                } else if (sequenceMarker.isEndOfSequence()) {
-                  endNode = grandchildNode.cloneNode();
-                }
-                if (startNode != null && endNode != null) {
-                  break;
-                }
-              }
-            }
-            if (startNode != null && endNode != null) {
-              break;
-            }
-          } else if (sequenceMarker.getTag().equals(childNode.getMetaType())) {
-            if (sequenceMarker.isStartOfSequence()) {
-              startNode = childNode.cloneNode();
-            } else if (sequenceMarker.isEndOfSequence()) {
-              endNode = childNode.cloneNode();
-            }
-            if (startNode != null && endNode != null) {
-              break;
-            }
-          }
-        }
-        if (startNode != null && endNode != null) {
-          break;
-        }
+      if (bodyField instanceof NestedSequenceMarkerBodyField
+          && findMarkerNodes(node, (NestedSequenceMarkerBodyField) bodyField, found)) {
+        break;
       }
     }
     // Either node may be null when no queue marker matches the definition.
-    return new SequenceMarkerNodes(startNode, endNode);
+    return new SequenceMarkerNodes(found[0], found[1]);
   }
 
   @Override
@@ -280,6 +242,37 @@
   }
 
   /**
+   * Searches the children of node for the marker tag, descending into every message child so
+   * markers defined in sequences nested at any depth are found. found holds the start node at
+   * index 0 and the end node at index 1; returns true once both are set.
+   */
+  private static boolean findMarkerNodes(MessageFieldNode node, NestedSequenceMarkerBodyField sequenceMarker,
+                                         MessageFieldNode[] found) {
+    int childCount = node.getChildCount();
+    for (int j = 0; j < childCount; j++) {
+      MessageFieldNode childNode = node.getChild(j);
+      // A message child is a sequence, so its children are searched the same way.
+      if (childNode.isMessage()) {
+        if (findMarkerNodes(childNode, sequenceMarker, found)) {
+          return true;
+        }
+      } else if (sequenceMarker.getTag().equals(childNode.getMetaType())) {
+        if (sequenceMarker.isStartOfSequence()) {
+          // Stores a clone, not the definition node itself; a later matching start marker
+          // replaces it until an end marker has also been found.
+          found[0] = childNode.cloneNode();
+        } else if (sequenceMarker.isEndOfSequence()) {
+          found[1] = childNode.cloneNode();
+        }
+        if (found[0] != null && found[1] != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Example: after a 32A field is consumed, if the next queue entry is also 32A, the child is
    * cloned at childPosition+1 so the repeat has a node; marker entries are never cloned.
    */
